The coupon form tests for the amount and count fields prove too little about pasted and keyboard-composed input. Every such entry in them is one the field must refuse, and the expected result is an empty field, which is also what an entry that never arrived would leave. The amount test is even named for taking one point, yet no accepted point is checked. Please cover allowed text arriving both ways, a second point being dropped after a first, and a zero being fine when it is not leading. Each refused entry should also be checked on its own.

The amount test sends three things into an empty field: a point composed through an input connection, a paste of "1.2.3" and a paste of "5000". Only after all three does it compare the text with an empty string. The count test does the same with a composed "0" and a paste of "1.2.3". In both, the only later input is typed through TestServer.type, so nothing pasted or composed is ever expected to stay.

That makes the refusals weaker than they look. If the clipboard were never read, or the input connection delivered nothing, the field would still be empty and both comparisons would pass. The filters could then be removed without these particular lines noticing. The name amountTakesOnePointAndNothingOverTheCap promises an accepted point as well, but the only accepted amount in the test is "123", which has none.

The missing piece is a positive counterpart for each way in. I want a paste that must stay and a composed character that must stay, using the same helpers as the refusals, so that an empty field means refusal. I put these in a test of their own with a fresh activity. Appending them to the existing tests would mean clearing the fields first, and clearing probably runs through the same filters, which would mix another behaviour into the check.

For the amount I paste "12.5" into the empty field and expect "12.5"; then I compose "." and expect "12.5" again. Under the present lines a filter that refused every point would go unnoticed, since "1.2.3" and "." would still leave nothing and "1234" would still give "123". With the new test that filter fails at the first comparison. For the count I paste "10", then compose "0" and expect "100". The composed "0" is the same character the other test sees refused in an empty field, so the pair pins the rule to the leading position. The value "100" is also one the count test already types successfully, so I am not guessing at an upper limit.

Composing now happens in four places, so it deserves a small helper beside paste. The present calls leave their composition open, which does no harm when the character is refused and nothing else is composed. For a reusable helper it is a trap: a second setComposingText replaces an open composition where a reader would expect it to add to the text. The helper therefore calls finishComposingText after setComposingText. It needs the InputConnection type, hence one import next to EditorInfo, and the comment at the top that lists the helpers has to mention it.

I also compare after each refused entry. With one comparison at the end, a wrongly accepted "." could in principle be hidden if a later paste covered it, and a failure would not say which entry got through. Comparing after the ".", after "1.2.3" and after "5000" removes both doubts, and the final comparison the test makes today stays among them. The typed checks, "1234" giving "123" and the selection case on the count, keep their inputs and expectations.

There is one edge I avoid on purpose: pasting refused text over a field that already holds something. Depending on focus and platform version a paste can cover the whole content, and a filter that answers with an empty string would then delete it. That is a separate question about the filter, so the pastes here all go into an empty field. The second point is composed at the cursor after the pasted text, with nothing selected, so a refusal should leave "12.5" as it is.

What still has to be checked by running it is that the amount filter accepts a single pasted decimal. The test's name and the refusal of two points both suggest it does, and a failure there would be worth knowing about. No form code is touched, and the existing helpers keep their signatures; the combo form's test calls shown from this class, and that call is unaffected.

@@ -3,8 +3,9 @@
  * through a filled form to the saved coupon showing in the list. The others check the form's
  * refusals of empty fields and bad dates, and the input filters on the amount and count fields.
  * The helpers search the newest dialog's window with a predicate, set an open date picker relative
- * to today and confirm it, read a selector row's value, and paste through the clipboard. The date
- * helpers work only after a click on a selector row has opened a picker dialog.
+ * to today and confirm it, read a selector row's value, compose text as a keyboard does, and paste
+ * through the clipboard. The date helpers work only after a click on a selector row has opened a
+ * picker dialog.
  */
 package com.lanravex.bossapp_shop.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -98,6 +100,16 @@
      */
     static String shown(View selectorRow) {
         return ((TextView) selectorRow.findViewById(R.id.vacs_value)).getText().toString();
+    }
+
+    /**
+     * Composes text at the field's cursor through an input connection, as a keyboard would. The
+     * composition is ended, so that a later call adds to the text instead of replacing it.
+     */
+    static void compose(EditText field, String text) {
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        keyboard.setComposingText(text, 1);
+        keyboard.finishComposingText();
     }
 
     /** Pastes text at the field's cursor, as its text menu's paste does. */
@@ -215,11 +227,12 @@
     public void amountTakesOnePointAndNothingOverTheCap() {
         AddFoodCouponActivity add = Robolectric.buildActivity(AddFoodCouponActivity.class).setup().get();
         EditText amount = add.mAdfCouponPrice.mVaceValue;
-        // Composes "." through an input connection, as a keyboard would. The leading point, the
-        // paste with two points, and the paste of 5000 (over the cap) are all rejected, so the
-        // field stays empty.
-        amount.onCreateInputConnection(new EditorInfo()).setComposingText(".", 1);
+        // The leading point, the paste with two points, and the paste of 5000 (over the cap) are
+        // each rejected, so the field is still empty after every one of them.
+        compose(amount, ".");
+        assertEquals("", amount.getText().toString());
         paste(amount, "1.2.3");
+        assertEquals("", amount.getText().toString());
         paste(amount, "5000");
         assertEquals("", amount.getText().toString());
         // The fourth keystroke is dropped, which leaves 123.
@@ -227,13 +240,36 @@
         assertEquals("123", amount.getText().toString());
     }
 
+    /**
+     * A refused entry leaves the field empty, and so would one that never reached it. This test
+     * shows that pasted and composed text does arrive when the field allows it.
+     */
+    @Test
+    public void amountAndCountTakeAllowedTextPastedAndComposed() {
+        AddFoodCouponActivity add = Robolectric.buildActivity(AddFoodCouponActivity.class).setup().get();
+        EditText amount = add.mAdfCouponPrice.mVaceValue;
+        paste(amount, "12.5");
+        assertEquals("12.5", amount.getText().toString());
+        // The amount has its one point already, so a second one is dropped.
+        compose(amount, ".");
+        assertEquals("12.5", amount.getText().toString());
+
+        EditText count = add.mAdfCouponNum.mVaceValue;
+        paste(count, "10");
+        assertEquals("10", count.getText().toString());
+        // A zero is refused only as the first digit.
+        compose(count, "0");
+        assertEquals("100", count.getText().toString());
+    }
+
     @Test
     public void countTakesNoLeadingZeroNorPointAndTypesOverASelection() {
         AddFoodCouponActivity add = Robolectric.buildActivity(AddFoodCouponActivity.class).setup().get();
         EditText count = add.mAdfCouponNum.mVaceValue;
         // A leading "0" typed from the keyboard and a pasted value containing points are both
         // rejected.
-        count.onCreateInputConnection(new EditorInfo()).setComposingText("0", 1);
+        compose(count, "0");
+        assertEquals("", count.getText().toString());
         paste(count, "1.2.3");
         assertEquals("", count.getText().toString());
         TestServer.type(count, "100");
